Deleting a talking-skill category relies on the row number from the long press. If the list changes while the confirmation dialog is open or the request is under way, that number can point to another category or past the end of the list. The screen can then delete the wrong category, drop the wrong row or fail.

A confirmed deletion must always apply to the category that was long-pressed, and only its row may disappear. A deleted category must not come back with a page that was requested earlier. Ordinary deletions should behave as they do today.

The long-press handler keeps only a position. It builds the dialog, and the category is looked up with adapter.getItem(position) when the delete action is tapped, not when the row is pressed. Between those two moments the list is free to change, so the category the user chose and the category whose id reaches deleteTalkingSkillsCategory are the same only if nothing has moved.

The same weakness returns when the answer arrives. The success branch of the skillUrl observer calls adapter.removeItem(result.position), trusting that the row at that position is still the one the request was about. But onRefresh clears the adapter and loads again from offset 0, and the observer of the list adds whatever rows come back. A position is a fair description of a row at one instant and a poor identity across a network call.

Take rows with ids 11, 12 and 13 at positions 0, 1 and 2. Suppose the deletion of 11 is still under way when the user long-presses 12, and 11 disappears while the dialog is open. The rows are now 12 and 13, so tapping delete evaluates getItem(1) and sends id 13. The server loses a category the user never selected. Had the long press been on 13, getItem(2) would ask for a third row in a list of two, which probably throws. With the category captured at the long press, the ids sent are 12 and 13 respectively, whatever has shifted in between.

The second example concerns the answer. The deletion of 12 is sent with position 1, and a refresh finishes first with a list that already lacks it, leaving 11 and 13. Today the success branch removes position 1, which is now 13, so a category that still exists vanishes from the screen. Under the new behaviour the answer is matched back to category 12, no row carries that id, and both rows stay. If the refreshed list still holds 12 at some other position, that row is the one removed.

How likely these overlaps are depends partly on whether the loading dialog shown in the LOADING state can be dismissed, which still has to be checked. I don't want correctness to rest on it. A modal dialog is a courtesy to the user, not a lock on the data, and the worst outcome here is an irreversible deletion of the wrong thing.

The captured category therefore goes into the dialog's action. The view model's call keeps its two arguments, the id and the position, because result.position is what the answer carries back. I treat that position purely as a label for the request: pendingDeletes maps it to the category, and the success branch takes the category out again. Changing the view model to return an id would be cleaner in principle, but it reaches beyond this screen, and the echoed position is enough to find the category here.

Re-checking the position just before sending would be a smaller change. It would stop the out-of-range case and, with an id comparison, the wrong target, but it would also abandon a confirmed deletion whenever the list happens to be cleared for a refresh. The user has already said yes to a particular category, and its id is all the server needs, so sending the request regardless of the row's present place is the more faithful reading. The one exception is a category already known to be deleted, for which a second request has no purpose.

There is a further gap once rows are matched by identity. A page requested before the deletion can arrive after it and still contain the deleted category, so the row would reappear and invite a second attempt. For that reason the screen remembers the categories it has deleted and sweeps them out after every addItemList call, for a refresh as well as a later page. The same sweep serves the success branch, so there is a single place that removes rows. I sweep the adapter instead of filtering the incoming list, so the value handed to addItemList stays exactly what the view model delivered.

The sweep collects matching positions from the highest to the lowest before removing any, so one removal cannot shift another that is still to come. It shows the empty state only if it removed something and nothing is left. That keeps today's behaviour when the last row is deleted. It also avoids a false empty screen when the answer arrives while the adapter is merely cleared for a refresh: at present itemCount of 0 at that moment leads to showEmpty even though rows are on their way.

The long press itself needs a bound. A row that is being removed or cleared can probably report a position such as -1, and reading the category immediately would move the failure from the tap to the press. Checking that the position lies within the current itemCount means a press on a vanishing row simply offers nothing.

Some edges remain deliberately simple. After an error the entry in pendingDeletes stays, which is harmless because the next request with that position overwrites it, and the category is not marked as deleted, so a retry goes through. A success with no data still removes nothing. If two different categories are sent with the same position while both requests are open, the later one replaces the earlier in the map; that needs an intervening list change as well as overlapping requests, and I accept it in preference to inventing artificial positions for the view model.

Tests should pin the id sent when the list shifts under an open dialog, and the surviving rows when a refresh overtakes the answer. They should also cover a stale page that still contains a deleted category, including one where it is the only row and the empty state must appear. A plain deletion of one row among several, and of the last remaining row, should confirm that the everyday path is unchanged.

@@ -18,13 +18,20 @@
 /**
  * The talking-skill categories of one kind ("pageType": 2 Douyin gifts, 3 Kuaishou gifts, 4
  * comment replies, 5 Shipinhao gifts), each named by the gift or keyword it answers. A row opens
- * its talking skills, a long press offers to delete it, the toolbar action adds one.
+ * its talking skills, a long press offers to delete it, the toolbar action adds one. A deletion
+ * follows the category that was long-pressed, even if its row has moved in the meantime.
  */
 class LiveChatTalkingSkillsCategoryActivity :
     BaseViewModelListActivity<LiveChatViewModel, ActivityLiveChatTalkingSkillsCategoryBinding>() {
 
     private val pageType by lazy { intent.getIntExtra("pageType", 2) }
     private val adapter by lazy { LiveChatTalkingSkillsCategoryAdapter(getString(titleOf(pageType))) }
+
+    /** The categories whose deletion was requested, by the position sent with the request. */
+    private val pendingDeletes = mutableMapOf<Int, LiveChatTalkingSkillsCategory>()
+
+    /** The categories deleted on this screen; a page requested earlier can still contain them. */
+    private val deletedCategories = mutableListOf<LiveChatTalkingSkillsCategory>()
 
     override fun initView() {
         setTitle(getString(titleOf(pageType)))
@@ -42,11 +49,9 @@
             }
         }
         adapter.setOnItemLongClick { _, position ->
-            val dialog = ManageDialog.Companion.newInstance(arrayListOf(getString(R.string.delete)), -1, null)
-            dialog.onActionClickListener = {
-                viewModel.deleteTalkingSkillsCategory(adapter.getItem(position).id, position)
+            if (position in 0 until adapter.itemCount) {
+                confirmDelete(adapter.getItem(position), position)
             }
-            dialog.show(supportFragmentManager)
         }
     }
 
@@ -64,7 +69,10 @@
                 }
                 States.SUCCESS -> {
                     if (result.data.isNullOrEmpty() && result.isRefresh) showEmpty()
-                    result.data?.let { adapter.addItemList(it, result.isRefresh) }
+                    result.data?.let {
+                        adapter.addItemList(it, result.isRefresh)
+                        dropDeletedRows()
+                    }
                 }
                 States.ERROR -> {
                     if (result.isRefresh) showFailure()
@@ -78,13 +86,31 @@
                 States.LOADING -> showLoadingDialog()
                 States.FINISHED -> hideLoadingDialog()
                 States.SUCCESS -> result.data?.let {
-                    adapter.removeItem(result.position)
-                    if (adapter.itemCount == 0) showEmpty()
+                    pendingDeletes.remove(result.position)?.let { category ->
+                        deletedCategories.add(category)
+                        dropDeletedRows()
+                    }
                 }
                 States.ERROR -> result.message?.takeIf { it.isNotEmpty() }?.let { ToastUtils.showShortToast(it) }
             }
         }
         onRefresh()
+    }
+
+    /** Offers to delete [category], whose row was at [position] when it was long-pressed. */
+    private fun confirmDelete(category: LiveChatTalkingSkillsCategory, position: Int) {
+        val dialog = ManageDialog.Companion.newInstance(arrayListOf(getString(R.string.delete)), -1, null)
+        dialog.onActionClickListener = {
+            deleteCategory(category, position)
+        }
+        dialog.show(supportFragmentManager)
+    }
+
+    private fun deleteCategory(category: LiveChatTalkingSkillsCategory, position: Int) {
+        if (isDeleted(category)) return
+        // The position only ties the answer to this request: the row may have moved by then.
+        pendingDeletes[position] = category
+        viewModel.deleteTalkingSkillsCategory(category.id, position)
     }
 
     override fun onRefresh() {
@@ -101,6 +127,18 @@
         }
     }
 
+    /** Removes the rows of deleted categories, wherever they are in the list now. */
+    private fun dropDeletedRows() {
+        // From the last row to the first, so that a removal does not shift the ones still to come.
+        val positions = (adapter.itemCount - 1 downTo 0).filter { isDeleted(adapter.getItem(it)) }
+        if (positions.isEmpty()) return
+        positions.forEach { adapter.removeItem(it) }
+        if (adapter.itemCount == 0) showEmpty()
+    }
+
+    private fun isDeleted(category: LiveChatTalkingSkillsCategory): Boolean =
+        deletedCategories.any { it.id == category.id }
+
     private fun titleOf(pageType: Int): Int = when (pageType) {
         3 -> R.string.live_chat_kuaishou_gift
         4 -> R.string.live_chat_danmu_reply
